LogUtil cuts long messages into pieces by character count, but the logger limits each entry by encoded size. Much of what this module logs is Chinese text, three bytes per character in UTF-8, so one "short enough" piece of 3072 characters can be about 9 KB and still be cut off. The fixed cut can also land in the middle of a line, or between the two halves of a surrogate pair, which garbles that character. Long messages should reach logcat whole: each piece sized in bytes, broken at line breaks where possible, and never splitting a character.

Today every level method except wtf funnels into dealLog. It adds the "[IOT]" prefix to the tag and, when the message is longer than 1024 * 3 characters, prints 3072-character substrings in a loop, then prints the remainder. The comment justifies this by saying very long text is cut off by the logger, and gives the example of 7000 characters printing as 3072, 3072 and 856.

The trouble is the unit. `message.length()` counts UTF-16 code units, while the logger's limit on one entry is probably a little over four thousand bytes, counted after the text is encoded. For ASCII the two counts match, and 3072 leaves room under the limit for the tag and the header. For Chinese they do not. This module logs plenty of Chinese: "reqMsg: 设备端请求 ..." through v, "apply: 重试次数已超过设置次数" through i, and certificate-loading messages through d. Each such character is three bytes in UTF-8. A 2000-character Chinese message takes the else branch today and goes out in a single Log.println of about 6000 bytes. That is well past the limit, so the tail probably vanishes, which is exactly what the splitting was meant to prevent.

There are two smaller flaws in the same loop. First, `substring(0, 1024 * 3)` ignores what sits at index 3071. If a supplementary character such as an emoji straddles that position, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate, so both show up as replacement characters. Second, the cut ignores structure: a multi-line payload such as a pretty-printed response or a toString dump gets sliced mid-line, so one logical line spans two logcat entries, the second with a fresh header in front of it.

One tempting fix is to lower the constant to 1024 characters, which is safe even for three-byte text. I reject that. It would triple the number of entries for the common ASCII case, and it would still break surrogate pairs. Another is to call `getBytes` on each candidate piece and shrink it until it fits. That allocates repeatedly and still needs the code-point logic to avoid landing inside a pair. So I'll measure directly instead. A helper walks forward from a start index by code points, using `codePointAt` and `Character.charCount`, and adds up the UTF-8 size of each: 1, 2, 3 or 4 bytes, from the usual thresholds at 0x80, 0x800 and 0x10000. It stops before the code point that would push the total past the budget. Because it always steps by whole code points, it can never stop inside a pair. An unpaired surrogate is counted as three bytes, which errs toward smaller pieces and is harmless.

The budget becomes a named constant, MAX_CHUNK_BYTES, set to 1024 * 3 so that ASCII behaves exactly as today. It is documented as a byte count that stays below the logger's limit so the tag and header still fit. I keep it private; nothing outside the class needs it, and every caller keeps calling v, d, i, info, w and e with the same arguments.

For line breaks, once the helper has found the hard end of a piece, I look for the last '\n' inside it with `lastIndexOf('\n', end - 1)`. If one exists after the start, the piece ends there, the newline itself is dropped because every Log.println already starts a new entry, and the next piece starts just after it. If the only newline sits at the very start, or there is none, the piece ends at the byte limit. Requiring the newline to be strictly after `start` keeps an empty piece from being printed. The check only runs when the rest of the message does not fit. A message that fits in one piece is printed exactly as before, embedded newlines included, so short multi-line logs are untouched.

Termination is easy to argue. The largest code point takes four bytes, far below 3072, so the helper always advances at least one code point whenever `start` is below the length. The newline branch also moves `start` forward, because the newline lies between `start + 1` and `end - 1`. The final print after the loop can only be empty when the whole message is empty. If the loop exits, the end equals the length. Inside the loop both branches leave `start` below the length. For an empty message the loop never runs and one Log.println of "" happens, just as the old else branch did. A null message still throws a NullPointerException at the first `length()` call. The old comment pointed at `message.length()` in dealLog, so I reword it to say only that null throws.

Worked examples, with the old and new results. Seven thousand ASCII characters with no newline: old gives 3072, 3072, 856. New walks 3072 one-byte code points to end 3072, finds no newline, prints, then does the same again and prints the last 856. The result is identical. Two thousand Chinese characters: old prints all 2000 (about 6000 bytes) in one call. New fits 1024 characters into exactly 3072 bytes, then prints the remaining 976 characters (2928 bytes). Two thousand 'a', a '\n', then two thousand 'b': old prints 3072 characters, the 2000 a's, the newline and 1071 b's, then 929. New finds the newline at index 2000 inside the first window, prints the 2000 a's, restarts at 2001 where the rest fits, and prints the 2000 b's. Finally, 3071 ASCII characters followed by an emoji and more text: old ends its first piece on the high surrogate. New stops at 3071 bytes because the emoji would make 3075, and the emoji opens the second piece intact.

The header comment of the class says dealLog "splits long text across several Log.println calls". That stays true, but I extend it to say that pieces are measured in UTF-8 bytes and cut at line breaks where possible. The dealLog comment is rewritten around the byte budget, with both the ASCII and the Chinese examples. The priority values passed by the level methods, the "[IOT]" prefix, the debugMode and currentLevel checks, and wtf, which calls Log.wtf directly, are all left alone. They are not part of this problem.

A test, probably with Robolectric's ShadowLog capturing the entries, should pin down several cases. The 7000-ASCII case must still give 3072/3072/856. The 2000-CJK case must give 1024/976, and every emitted piece must encode to at most 3072 UTF-8 bytes. The newline case must give two clean lines with no stray '\n'. The emoji-at-boundary case must contain no lone surrogate at any piece edge. An empty message must produce exactly one entry. Also, every piece must carry the "[IOT]" tag and the priority the level method chose.

Everything a caller relies on stays in place. The public signatures, the levels and the filtering are unchanged, and the only visible difference is how long messages are divided in logcat: non-ASCII text now arrives whole, and multi-line text breaks at its own line ends.

@@ -1,8 +1,9 @@
 /*
  * Filters log calls through a global on/off switch and a minimum level, then hands accepted
  * messages to dealLog, which prefixes the tag and splits long text across several Log.println
- * calls. Both enableModuleDebug and setLogLevel change static state shared by every caller, so
- * they affect all later calls. info bypasses both checks.
+ * calls, measuring each piece in UTF-8 bytes and cutting at line breaks where it can. Both
+ * enableModuleDebug and setLogLevel change static state shared by every caller, so they affect
+ * all later calls. info bypasses both checks.
  */
 package com.rensanex.devicecenter.util;
 
@@ -41,6 +42,12 @@
      * 日志输出的级别 verbose
      */
     private static final int LEVEL_VERBOSE = 0;
+    /**
+     * Largest UTF-8 size, in bytes, of one piece handed to Log.println. The logger limits an entry
+     * by encoded bytes rather than characters, and the entry also has to hold the tag, so this
+     * stays below that limit.
+     */
+    private static final int MAX_CHUNK_BYTES = 1024 * 3;
 
     public static void enableModuleDebug(boolean debug) {
         debugMode = debug;
@@ -98,22 +105,64 @@
     }
 
     /**
-     * Writes the message in 3072-character pieces, because very long text is cut off by the
-     * logger. For example, 7000 characters print as 3072, 3072 and then 856. A null message throws
-     * at message.length().
+     * Writes the message in pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, because very long text
+     * is cut off by the logger, which counts bytes rather than characters. When the rest does not
+     * fit, a piece ends at the last line break inside it, and that line break is not printed;
+     * without one it ends at the byte limit, never separating a surrogate pair. For example, 7000
+     * ASCII characters without line breaks print as 3072, 3072 and then 856 characters, while 2000
+     * Chinese characters print as 1024 and then 976. An empty message still prints once, and a
+     * null message throws a NullPointerException.
      */
     private static void dealLog(int priority, String tag, String message) {
         tag = "[IOT]" + tag;
-        if (message.length() > 1024 * 3) {
-            String logMessage;
-            while (message.length() > 1024 * 3) {
-                logMessage = message.substring(0, 1024 * 3);
-                Log.println(priority, tag, logMessage);
-                message = message.substring(1024 * 3);
+        int length = message.length();
+        int start = 0;
+        int end = findChunkEnd(message, start);
+        while (end < length) {
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                Log.println(priority, tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
             }
-            Log.println(priority, tag, message);
-        } else {
-            Log.println(priority, tag, message);
+            end = findChunkEnd(message, start);
         }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points from start whose UTF-8
+     * encoding fits in MAX_CHUNK_BYTES, or message.length() when the rest fits.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
